The deletion test for the Analysis Overview Diagram checks that removing an entity also clears its cell from other diagrams, such as agent role coupling, agent acquaintance, data coupling, goal overview, scenarios and system roles. Each of those nine checks repeats the same reflective lookup, cast, null assertion and success log by hand, and all share one reused variable. This makes the test hard to read and easy to get wrong when a new diagram check is added. The checks should read as one step each. Every message, its order and the test's outcome must stay as they are today.

The test deletes one entity at a time and then checks that the deletion reached every place the entity lived. For several entity kinds that includes diagrams other than the Analysis Overview Diagram. Before the deletion it reads the entity's location in that diagram from DiagramCellSettings. After the deletion it probes that location through the reflective getGraphCellAtLocation Method. Each probe is spelled out the same way every time: invoke the Method on the diagram instance with the captured point, cast the result to GraphCell, store it in otherDiagramgraphCell, call assertNull with a failure text, and then call report.addSuccessfulLog with a new Log holding the success text.

This pattern appears nine times. There are two probes after deleteAgent, one after deleteData, one each for the coupled goal, the scenario and goal1, and three after deleteRole. The only parts that change are the diagram instance, the point and the two message strings. Everything else is boilerplate. The boilerplate is not even formatted consistently: the data coupling probe wraps the invoke call differently from the others and has no space before the variable in its assertNull. The shared otherDiagramgraphCell variable is declared in the agent section and reassigned in every later section. So the probes are also coupled through a local whose only job is to carry a value one line down.

The fix I want is a small private helper in the test class. It takes the report, the reflective Method, the diagram, the point, the failure text and the success text. It performs the invoke, the cast, the assertNull and the success log, in that order. Each of the nine sites then becomes a single call that names only what differs. The otherDiagramgraphCell local disappears, because nothing else reads it.

I considered deriving both texts from one description, by prefixing "Can not remove " for the failure and "Removing " for the success. Eight of the nine pairs follow that rule exactly. The scenarios diagram pair does not. Its failure text says "in scenarios diagram" and its success log says "in scenarios overview diagram". The task is to remove duplication without changing any text the report collects. So the helper takes both strings as they are, and every existing string moves into the call unchanged, character for character.

I am deliberately leaving the probes in the Analysis Overview Diagram alone. Those probes use the graphCell local, a fixed Point built just before the probe, and messages that always concern the analysis overview diagram. Folding them in too would spread this change across every deletion section. The awkwardness I am addressing is the cross-diagram probing, where the diagram instance and its captured point travel from the position read to the probe. That is where pairing mistakes are easy, and where the comment about keeping points and diagrams paired already warns the reader. With one call per probe, the pairing is visible on one line: diagram, then point.

The helper is static and declares throws Exception. Method.invoke can throw IllegalAccessException, IllegalArgumentException and InvocationTargetException, and the helper simply lets them pass. The call sites are all inside the existing try block, which catches Throwable. The failure path therefore stays the same: the catch block logs e.getMessage() as a fail log, stops the test indicator, and calls fail. The assertNull inside the helper is the static one inherited from junit's Assert through TestCase. An AssertionFailedError raised there propagates as an Error and reaches the same catch block with the same message as before.

Order matters in this test, and the helper keeps it. The assertion runs before the success log. When an assertion fails, that probe's success log is skipped, and so is everything after it, exactly as today. Each call sits where the old block sat. So the position reads still happen before the deletions, and the probes still happen after them in the same sequence. In the role section the three probes still run in the order data coupling, agent role coupling, system roles, each against the instance its point was read from.

Consider the first agent probe when the agent cell really is gone. Today invoke returns null, the cast gives null, assertNull passes, and the report gains the log "Removing agent graph cell in agent role diagram by removing a agent in analysis overview diagram". With the helper, the same invoke on agentRoleDiagram with otherDiagramPoint returns null, and the report gains the identical log. Now take the role probe in the system roles diagram when the cell is still there. Today invoke returns a cell, and assertNull throws "Can not remove role graph cell in system role diagram by removing a role in analysis overview diagram". The catch block records that text and the test fails. With the helper, the same cell comes back, the same text is thrown, the same log is recorded, and none of the later notes checks run.

The comments around these sites have to stay true. The comment before the first agent probe says the reflective method is invoked on a different diagram type and works for any diagram that is an instance of the declaring class. That is still accurate, because the helper invokes it on whatever diagram it is given, so the comment stays. The comment on the data coupling probe about keeping dataDiagram for the role checks still holds. So does the comment in the role section about pairing points with diagrams. I give the helper its own comment stating that it probes, asserts and logs, and that it passes exceptions on to the caller.

Nothing outside this test calls it directly, apart from the suite that registers the class by name. That registration depends only on the class name and the public test method, and neither changes. The helper is private, so it adds nothing a sibling test could start depending on. The imports do not change: Method, Point, GraphCell, Log and UnitTestReport are already imported, and the helper uses only those.

A test for the test is mostly the test itself. With the helper in place, a run against a model where deletion works should produce the same sequence of success logs as before, including the scenarios diagram log with its "scenarios overview diagram" wording. A model where a deletion leaves a cell behind in another diagram should still stop at that probe with the failure text shown above.

The helper also makes the obvious next step cheap. If another diagram needs a removal check, it becomes one line pairing a diagram with its captured point. No further reassignment of a shared variable is needed, and the assert and the log cannot drift apart.

@@ -199,16 +199,14 @@
 					"Removing agent1 graph cell in analysis overview diagram"));
 			// The reflective method is invoked on a different diagram type; it works for any
 			// diagram that is an instance of the class declaring the method.
-			GraphCell otherDiagramgraphCell = (GraphCell) getGraphCellAtLocation
-					.invoke(agentRoleDiagram, otherDiagramPoint);
-			assertNull("Can not remove agent graph cell in agent role diagram by removing a agent in analysis overview diagram", otherDiagramgraphCell);
-			report.addSuccessfulLog(new Log(
-					"Removing agent graph cell in agent role diagram by removing a agent in analysis overview diagram"));
-			otherDiagramgraphCell = (GraphCell) getGraphCellAtLocation.invoke(
-					agentAcquaintanceDiagram, anotherDiagramPoint);
-			assertNull("Can not remove agent graph cell in agent acquaintance diagram by removing a agent in analysis overview diagram", otherDiagramgraphCell);
-			report.addSuccessfulLog(new Log(
-					"Removing agent graph cell in agent acquaintance diagram by removing a agent in analysis overview diagram"));
+			assertGraphCellRemoved(report, getGraphCellAtLocation,
+					agentRoleDiagram, otherDiagramPoint,
+					"Can not remove agent graph cell in agent role diagram by removing a agent in analysis overview diagram",
+					"Removing agent graph cell in agent role diagram by removing a agent in analysis overview diagram");
+			assertGraphCellRemoved(report, getGraphCellAtLocation,
+					agentAcquaintanceDiagram, anotherDiagramPoint,
+					"Can not remove agent graph cell in agent acquaintance diagram by removing a agent in analysis overview diagram",
+					"Removing agent graph cell in agent acquaintance diagram by removing a agent in analysis overview diagram");
 
 			// The actor variable is pointed at actor1 because actor2 was already deleted, and
 			// actor1 is one of the entities that was linked to agent1.
@@ -319,11 +317,10 @@
 					"Removing data1 graph cell in analysis overview diagram"));
 			// The dataDiagram instance is probed here and kept for the role checks later, which
 			// also look in the data coupling diagram.
-			otherDiagramgraphCell = (GraphCell) getGraphCellAtLocation
-			.invoke(dataDiagram, otherDiagramPoint);
-			assertNull("Can not remove data graph cell in data coupling diagram by removing a data in analysis overview diagram",otherDiagramgraphCell);
-			report.addSuccessfulLog(new Log(
-					"Removing data graph cell in data coupling diagram by removing a data in analysis overview diagram"));
+			assertGraphCellRemoved(report, getGraphCellAtLocation,
+					dataDiagram, otherDiagramPoint,
+					"Can not remove data graph cell in data coupling diagram by removing a data in analysis overview diagram",
+					"Removing data graph cell in data coupling diagram by removing a data in analysis overview diagram");
 			assertFalse("can not remove data1 from analysis overview diagram data after deletion in analysis overview diagram", JacobUtil.contains(
 					PrometheusModel.getModel()
 							.getAnalysisOverviewDiagramData().entities, data));
@@ -388,11 +385,10 @@
 			// No probe in the Analysis Overview Diagram follows this deletion, only the goal
 			// overview diagram, name lookup and goal list are checked.
 			DeleteGoal.deleteGoal(goal);
-			otherDiagramgraphCell = (GraphCell) getGraphCellAtLocation.invoke(
-					goaloverviewDiagram, otherDiagramPoint);
-			assertNull("Can not remove scenario coupled goal graph cell in goal overview diagram by removing a scenario in analysis overview diagram", otherDiagramgraphCell);
-			report.addSuccessfulLog(new Log(
-					"Removing scenario coupled goal graph cell in goal overview diagram by removing a scenario in analysis overview diagram"));
+			assertGraphCellRemoved(report, getGraphCellAtLocation,
+					goaloverviewDiagram, otherDiagramPoint,
+					"Can not remove scenario coupled goal graph cell in goal overview diagram by removing a scenario in analysis overview diagram",
+					"Removing scenario coupled goal graph cell in goal overview diagram by removing a scenario in analysis overview diagram");
 			// The name lookup uses the name still held by the deleted goal object.
 			assertNull("Can not remove scenario coupled goal from prometheus model after deletion in analysis overview diagram", PrometheusModel
 					.getModel().getEntityByName(goal.name));
@@ -426,11 +422,10 @@
 			assertNull("Can not remove scenario1 graph cell in analysis overview diagram", graphCell);
 			report.addSuccessfulLog(new Log(
 					"Removing scenario1 graph cell in analysis overview diagram"));
-			otherDiagramgraphCell = (GraphCell) getGraphCellAtLocation.invoke(
-					scenariosDiagram, otherDiagramPoint);
-			assertNull("Can not remove scenario graph cell in scenarios diagram by removing a scenario in analysis overview diagram", otherDiagramgraphCell);
-			report.addSuccessfulLog(new Log(
-					"Removing scenario graph cell in scenarios overview diagram by removing a scenario in analysis overview diagram"));
+			assertGraphCellRemoved(report, getGraphCellAtLocation,
+					scenariosDiagram, otherDiagramPoint,
+					"Can not remove scenario graph cell in scenarios diagram by removing a scenario in analysis overview diagram",
+					"Removing scenario graph cell in scenarios overview diagram by removing a scenario in analysis overview diagram");
 			assertFalse("can not remove scenario1 from analysis overview diagram data after deletion in analysis overview diagram", JacobUtil.contains(
 					PrometheusModel.getModel()
 							.getAnalysisOverviewDiagramData().entities,
@@ -469,11 +464,10 @@
 			assertNull("Can not remove goal1 graph cell in analysis overview diagram", graphCell);
 			report.addSuccessfulLog(new Log(
 					"Removing goal1 graph cell in analysis overview diagram"));
-			otherDiagramgraphCell = (GraphCell) getGraphCellAtLocation.invoke(
-					goaloverviewDiagram, otherDiagramPoint);
-			assertNull("Can not remove goal graph cell in goal overview diagram by removing a goal in analysis overview diagram", otherDiagramgraphCell);
-			report.addSuccessfulLog(new Log(
-					"Removing goal graph cell in goal overview diagram by removing a goal in analysis overview diagram"));
+			assertGraphCellRemoved(report, getGraphCellAtLocation,
+					goaloverviewDiagram, otherDiagramPoint,
+					"Can not remove goal graph cell in goal overview diagram by removing a goal in analysis overview diagram",
+					"Removing goal graph cell in goal overview diagram by removing a goal in analysis overview diagram");
 			assertFalse("can not remove goal1 from analysis overview diagram data after deletion in analysis overview diagram", JacobUtil.contains(
 					PrometheusModel.getModel()
 							.getAnalysisOverviewDiagramData().entities, goal));
@@ -612,21 +606,18 @@
 
 			// Each of the three captured positions is probed on the diagram instance it was read
 			// from, so points and diagrams must stay paired.
-			otherDiagramgraphCell = (GraphCell) getGraphCellAtLocation.invoke(
-					dataDiagram, otherDiagramPoint);
-			assertNull("Can not remove role graph cell in data coupling diagram by removing a role in analysis overview diagram", otherDiagramgraphCell);
-			report.addSuccessfulLog(new Log(
-					"Removing role graph cell in data coupling diagram by removing a role in analysis overview diagram"));
-			otherDiagramgraphCell = (GraphCell) getGraphCellAtLocation.invoke(
-					agentRoleDiagram, anotherDiagramPoint);
-			assertNull("Can not remove role graph cell in agent role diagram by removing a role in analysis overview diagram", otherDiagramgraphCell);
-			report.addSuccessfulLog(new Log(
-					"Removing role graph cell in agent role diagram by removing a role in analysis overview diagram"));
-			otherDiagramgraphCell = (GraphCell) getGraphCellAtLocation.invoke(
-					rolesDiagram, onemoreDiagramPoint);
-			assertNull("Can not remove role graph cell in system role diagram by removing a role in analysis overview diagram", otherDiagramgraphCell);
-			report.addSuccessfulLog(new Log(
-					"Removing role graph cell in system role diagram by removing a role in analysis overview diagram"));
+			assertGraphCellRemoved(report, getGraphCellAtLocation,
+					dataDiagram, otherDiagramPoint,
+					"Can not remove role graph cell in data coupling diagram by removing a role in analysis overview diagram",
+					"Removing role graph cell in data coupling diagram by removing a role in analysis overview diagram");
+			assertGraphCellRemoved(report, getGraphCellAtLocation,
+					agentRoleDiagram, anotherDiagramPoint,
+					"Can not remove role graph cell in agent role diagram by removing a role in analysis overview diagram",
+					"Removing role graph cell in agent role diagram by removing a role in analysis overview diagram");
+			assertGraphCellRemoved(report, getGraphCellAtLocation,
+					rolesDiagram, onemoreDiagramPoint,
+					"Can not remove role graph cell in system role diagram by removing a role in analysis overview diagram",
+					"Removing role graph cell in system role diagram by removing a role in analysis overview diagram");
 			assertFalse("can not remove role1 from analysis overview diagram data after deletion in analysis overview diagram", JacobUtil.contains(
 					PrometheusModel.getModel()
 							.getAnalysisOverviewDiagramData().entities, role));
@@ -720,4 +711,21 @@
 		}
 	}
 
+	/**
+	 * Probes the given diagram at the given point through the reflective
+	 * getGraphCellAtLocation lookup, asserts that no graph cell is found there
+	 * and then records the success message in the report. The failure and
+	 * success texts are passed separately because they do not always share the
+	 * same wording. Any exception from the invocation or the assertion is
+	 * passed on to the caller.
+	 */
+	private static void assertGraphCellRemoved(UnitTestReport report,
+			Method getGraphCellAtLocation, Object diagram, Point point,
+			String failMessage, String successMessage) throws Exception {
+		GraphCell graphCell = (GraphCell) getGraphCellAtLocation.invoke(
+				diagram, point);
+		assertNull(failMessage, graphCell);
+		report.addSuccessfulLog(new Log(successMessage));
+	}
+
 }
